The search screen only searches when the keyboard's search action is pressed, so results lag behind what is typed, and clearing the box leaves stale rows until the user submits again. Results should follow the keyword on their own once the user pauses typing, while the search key still searches at once. Sending several searches in quick succession also makes them race: whichever reply arrives last fills the list and hides the progress bar, even if it answers an older keyword. Only the reply to the most recent search should ever show.

Today the keyword box has a single hook, an editor action listener that calls connectSearchAPI with the box's text when the action is IME_ACTION_SEARCH and returns true. Any other action returns false. Nothing watches the text itself. A user who types "toll" and looks at the list sees whatever the last submitted search returned, which right after opening is the reply to the empty keyword sent from onCreateView. Deleting the keyword does not bring the full list back either. For a list meant to narrow as you type, this is the gap I want to close.

connectSearchAPI builds a fresh SearchAPI for every call and gives it a listener. The pre-execute callback shows progressBar. The post-execute callback hides it, clears the four parallel lists in place, refills them from the reply and notifies the adapter. No call knows about any other. That is harmless while searches only come from a deliberate key press. Once typing can trigger them, several can be in flight at once. If the reply for "to" comes back after the reply for "toll", the list shows results for "to" under a box that says "toll". The first reply to land also hides the progress bar while the newer request is still running.

So the feature has two halves that cannot be separated. One is a delayed search driven by text changes. The other is a rule that only the latest search may touch the list. I add a TextWatcher to inputKeyword whose afterTextChanged hands the current text to a small scheduling method. That method cancels any search still waiting. It then posts a Runnable on a main-looper Handler that calls connectSearchAPI after SEARCH_DELAY_MS, set to 500. Each keystroke pushes the moment back, so a word typed at normal speed costs one request instead of one per letter. The Runnable clears pendingSearch before it runs, so the field only ever refers to something still queued.

I considered firing a search on every onTextChanged and relying on the stale-reply rule alone. That keeps the list correct, but it sends a request per character, and each one also posts a search through the same server the app logs against. The debounce is cheap and keeps traffic close to what the submit-only flow produced. I also considered cancelling the older SearchAPI task. Nothing in this file shows a cancel on SearchAPI, and even a cancelled task may already have a reply on its way. The rule has to live in the listener anyway.

The stale-reply rule is a counter. connectSearchAPI records the keyword in lastKeyword, increments searchSequence and captures the new value in a final local, sequence, that the anonymous listener closes over. onSearchAPIPostExecuteConcluded first compares sequence with searchSequence. If a newer search has started since, it returns before hiding the progress bar or clearing anything. I prefer a counter to comparing the reply's keyword with the box's text. The same keyword can legitimately be searched twice, and the reply string carries no keyword to compare anyway.

The pre-execute callback needs no check. It shows the progress bar, and showing it for the newest request is exactly right. Older requests only matter on the way out. I leave the parse branches untouched. Clearing before parsing, the "???" placeholder for a missing "data" field, the empty list for an empty array, and notifyDataSetChanged plus invalidateViews after every applied reply all stay as they are. The comment on the parallel lists and the click listener's remark about equal list lengths stay true, because any reply that is applied still refills all four lists together.

The search key keeps its meaning but must not double up with a queued search. Pressing it now calls cancelPendingSearch before connectSearchAPI, so pressing search mid-pause sends one request rather than two. It still searches unconditionally, even when the keyword equals the last one sent. Today that press works as a refresh and I keep that. The text is still passed raw, without trimming, as today.

The watcher path skips a keyword equal to lastKeyword. Take the state just after opening. The initial connectSearchAPI("") has set lastKeyword to "". The user types "a" and deletes it within half a second. Under the present lines nothing is sent at all. Under the new lines "a" is scheduled and then cancelled by the deletion. "" then matches lastKeyword, so nothing is sent either. Now the user types "cctv" and pauses. Today nothing happens until the search key. With the change one search for "cctv" goes out 500 ms after the last letter. If the user then presses search, a second request goes out, as today.

Then take the race. The user types "to", pauses long enough for a search to go out as sequence 2, then types "ll" and pauses again, sending sequence 3. If the reply to 2 arrives after the reply to 3, the present code would clear the list and show the rows for "to". The new code sees sequence 2 against searchSequence 3 and drops it. The "toll" rows and the hidden progress bar from the reply to 3 stay.

rootView is kept across view recreation, so the watcher is attached once per fragment instance, together with the other listeners in the block guarded by rootView == null. When the view comes back, the framework probably restores the EditText's text, which fires afterTextChanged with text the user already searched. The lastKeyword comparison turns that into a no-op instead of a silent extra request. This still has to be checked on a real view restore.

The Handler is created with Looper.getMainLooper(), so the Runnable runs on the main thread. connectSearchAPI, its progress bar calls and the AsyncTask-style execute all expect that thread. onDestroy now cancels any waiting search first, so a delayed search cannot start after the fragment is gone. A reply already in flight at that point is handled as it is today. I do not add more teardown than the feature itself introduces. The log and complete-log calls are not touched. The search log is still posted once from onCreateView with "-" and the coordinates of that moment.

The imports grow by Handler, Looper, Editable and TextWatcher, all platform classes. The file's opening comment needs a sentence on typing and on dropped replies, since it currently says every search reply refills the lists. The javadoc on connectSearchAPI gains a note that each call becomes the latest search. Names that other code relies on keep their signatures: newInstance, displayFragment and the no-argument constructor. The home screen opening this fragment through newInstance is unaffected.

A test should pin down a few things. Typing several characters within the delay sends exactly one search, for the final text. Typing and deleting back to the last searched keyword sends none. The search action sends immediately and cancels a queued search. A reply delivered for an older sequence leaves the lists and the progress bar untouched, while the newest reply still fills all four lists with equal lengths. Destroying the fragment with a search queued must not send that search.

@@ -3,8 +3,10 @@
  * row. On the first view creation it reads preferences and the device position, binds four
  * parallel string lists to the adapter, runs a search with an empty keyword and posts a search log
  * entry. The insert id from that log reply is kept and sent to the complete-log call when the
- * fragment is destroyed. Each search reply clears and refills the same list objects the adapter
- * holds, so index i in every list describes the same row.
+ * fragment is destroyed. Typing in the keyword box searches again once the text has been still for
+ * a short moment, and the IME search action searches at once. Only the reply to the most recent
+ * search clears and refills the same list objects the adapter holds, so index i in every list
+ * describes the same row; replies to superseded searches are dropped.
  */
 package obletor.dssmotorway.fragment;
 
@@ -13,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +98,16 @@
     private FragmentSearchAdapter adapter;
     private SearchAPI searchAPI;
 
+    /** How long the keyword must stay unchanged before typing starts a search. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** Keyword of the most recent search sent, or null before the first. */
+    private String lastKeyword;
+    /** Counts searches sent; a reply is applied only if its number is still the latest. */
+    private int searchSequence = 0;
+
     public FragmentSearch() {
         // Required empty public constructor
     }
@@ -136,6 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not start after the fragment is gone.
+        cancelPendingSearch();
         // Only a log entry whose insert id has arrived is completed; resetting the id to "" stops
         // a second completion from a later call.
         if (log_insert_id != null && !log_insert_id.equals("")) {
@@ -214,9 +232,11 @@
         inputKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search; returning false for other actions
-                // lets the editor handle them as usual.
+                // The IME search action searches at once, even for the keyword last sent, and
+                // replaces any search still waiting for typing to pause; returning false for other
+                // actions lets the editor handle them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     connectSearchAPI(inputKeyword.getText().toString());
                     return true;
                 }
@@ -247,6 +267,50 @@
                 }
             }
         });
+
+        // Typing schedules a search for the text as it stands once it has been still for
+        // SEARCH_DELAY_MS; every further change pushes that moment back.
+        inputKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword, started after SEARCH_DELAY_MS. A keyword
+     * equal to the one last sent starts nothing, so deleting back to it or restoring the same text
+     * does not repeat the request.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                connectSearchAPI(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -263,9 +327,12 @@
 
     /**
      * Each search builds a new SearchAPI. A stored user of "" or the literal "Username" is sent as
-     * an empty username.
+     * an empty username. Each call becomes the latest search; a reply to an earlier search that
+     * arrives after it is ignored.
      */
     private void connectSearchAPI(String keyword) {
+        lastKeyword = keyword;
+        final int sequence = ++searchSequence;
         searchAPI = new SearchAPI();
         searchAPI.setKeyword(keyword);
         if(!appPreference.getUser().equals("")
@@ -283,6 +350,11 @@
 
             @Override
             public void onSearchAPIPostExecuteConcluded(String s) {
+                // A newer search has been sent since this one, so its reply would overwrite fresher
+                // rows and hide the progress bar while the newer request is still running.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 try {
 
